Adding a reminder is confusing today. After a time is picked, the reminder is checked and saved at once with all seven days on, while the days dialog opens on top of it. If the time is close to another reminder, the new one is rejected even when the user only wants it on days that would not clash. Choosing those days in the dialog then saves nothing, with no message. A new reminder should get its days chosen first and be checked against those days. CANCEL should add nothing, and a clash should let the user adjust the days.

Today addReminder opens a time picker. In its onTimeSet it builds a ReminderItem with all seven days true and calls showDays(reminderItem, -1). It then immediately runs checkIntervals(selectedHour, selectedMinute, reminderItem, -1) and either adds the item and calls saveAndRefresh, or shows the "Interval must be at least of 16 min" toast. The comment there says this outright: showDays only opens the dialog and returns, so the check and the add happen before the user has touched a checkbox. The days the user picks never take part in the add decision.

That produces two bad outcomes. First, take an existing reminder at 08:00 on weekdays only and a new one picked at 08:05. With all days on, checkIntervals finds the 08:00 item: the two times are 300000 ms apart, which is within the window, and they share Monday. The new reminder is refused with a toast, yet the days dialog is still on screen. If the user unticks Monday to Friday and presses DONE, the handler calls checkIntervals with list.indexOf(reminderItem). The item was never added, so that is almost certainly -1. With only weekend days the check returns null, and saveAndRefresh stores the unchanged list. The reminder the user just set up is gone, and nothing says so.

Second, when there is no clash, the reminder is already saved with every day on by the time the dialog shows. Pressing CANCEL only dismisses the dialog, so the reminder stays with all seven days. That is not what cancelling a new reminder should mean.

What I want is a plain sequence. The user picks a time, then picks days. On DONE the reminder is checked against the days actually chosen and joins the list only if nothing clashes. CANCEL leaves the list alone. On a clash the user sees the same toast and gets the days dialog back with their choices intact, so they can untick the clashing days without picking the time again.

The code already marks a new reminder by passing position -1 to showDays, and the DONE handler already branches on position != -1 for restoring old days. I use that same sentinel rather than adding a flag or a second dialog method. Everything about a new reminder then lives in one branch of the DONE handler, and the edit flow for existing reminders keeps its shape.

I also considered a different fix: keep addReminder adding the item straight away and teach the DONE handler to remove it again on CANCEL or on a clash. That still writes a half-made reminder to storage and reschedules ShowNotificationJob before the user is done, and then writes and reschedules again. Keeping the item out of the list until DONE succeeds means saveAndRefresh runs once, with the final data.

In the new addReminder, onTimeSet only builds the all-days ReminderItem and calls showDays(reminderItem, -1). The immediate checkIntervals call and list.add leave that method, and its javadoc and inline comment must now say the reminder joins the list only after DONE. The class header comment says each change edits a ReminderItem in the shared list. That is no longer true for a new reminder until it is accepted, so I correct it too.

In showDays, a new reminder gets a dialog title showing the picked time, such as "Repeat 08:05 on". Otherwise the dialog would open with no hint of which time it belongs to. Existing reminders keep the untitled dialog they have now.

The DONE handler still takes its snapshot and copies the checkboxes into reminderItem for both cases. When position is -1, it calls checkIntervals(reminderItem.hour, reminderItem.min, reminderItem, -1). Skipping nothing is right because the item is not in the list. A null result adds the item and calls saveAndRefresh. Any other result shows the existing interval toast naming the clashing time and calls showDays(reminderItem, -1) again. The checkboxes are initialised from reminderItem, so the user sees the days they just chose. The handler then returns, so the existing-item code never runs for a new reminder.

For an existing reminder, the check used list.indexOf(reminderItem). The only justification was that a new reminder might already be in the list. Now the existing-item path is only reached with a real index, and that reminderItem is the object stored at that position, so I pass position directly. The old else if(position!=-1) becomes a plain else that restores the snapshot with setReminderItem and shows the toast. Nothing changes for editing days of a saved reminder. Its comment is rewritten because the sentence about a new reminder already being in the list would be false.

The CANCEL handler still just dismisses. I add a comment that for a new reminder this drops it, since it was never added. The same holds when the dialog is dismissed by back or an outside tap, because nothing was added before DONE.

There are some edge cases. If the user unticks every day, checkReminderConflict is false against every other item, so the new reminder is added with no active days. Saved reminders already allow that through the days dialog, so I don't block it here. The reopened dialog after a clash can itself lead to another clash and reopen again. That cannot loop without user action, because each round needs a DONE press and CANCEL ends it. The snapshot reminderItemTemp is taken for new items too but only used on the existing-item path, which costs nothing.

With the new lines, the first example goes like this. The 08:05 reminder opens the dialog titled "Repeat 08:05 on". The user ticks only Saturday and Sunday, and DONE calls checkIntervals(8, 5, item, -1). It returns null because the weekend days share nothing with the weekday 08:00 item. The reminder is added and saved, where today it was refused and then silently lost. If instead the user leaves Monday ticked, the 08:00 item is returned, the toast reads "Interval must be at least of 16 min from 08:00 on the same day", and the dialog returns with Monday still ticked.

checkIntervals and checkReminderConflict are not touched. The existing unit cases still hold: 08:16 against an 08:00 item with weekday days returns that item, 08:17 returns null, weekend days at 08:05 return null, and skipping index 0 returns null. A useful extra test is at the adapter level: a new item with weekend days at 08:05 against an 08:00 weekday item must be accepted. A device test should confirm that cancelling the days dialog after picking a time leaves the list size unchanged.

ReminderActivity only constructs the adapter and calls addReminder(), and both signatures stay as they are. The visible difference for callers is that addReminder no longer puts anything in the list or calls saveAndRefresh until the days dialog's DONE succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved water reminders as a list of cards and lets the user add, retime, change the
  * days of, or delete each one. Each change follows the same path: a popup menu or picker dialog
- * edits a ReminderItem in the shared list, checkIntervals rejects a time that comes too close to
+ * edits a ReminderItem (a new one joins the shared list only once its days are chosen),
+ * checkIntervals rejects a time that comes too close to
  * another reminder on a shared weekday, and saveAndRefresh then stores the list, redraws the rows
  * and reschedules the notification job. The list passed in is the only state, and every dialog
  * reads and changes it directly.
@@ -206,8 +207,9 @@
     }
 
     /**
-     * Opens a time picker set to the current clock time; the chosen time becomes a new reminder
-     * that is active on all seven days.
+     * Opens a time picker set to the current clock time, then the days dialog for a new reminder
+     * at the chosen time with all seven days ticked to start with. The reminder joins the list only
+     * when DONE is pressed and its time does not clash with another reminder on the chosen days.
      */
     void addReminder()
     {
@@ -219,24 +221,9 @@
 
                 ReminderItem reminderItem = new ReminderItem(selectedHour,selectedMinute,true, true, true, true, true, true, true);
 
-                // showDays only opens the days dialog and returns at once, so the check and add
-                // below run first, and the dialog's DONE handler later finds the item already in
-                // the list.
+                // The new item stays out of the list until the days dialog accepts it, so the
+                // conflict check uses the days the user picks, and CANCEL adds nothing.
                 showDays(reminderItem, -1);
-
-                // Passing -1 skips no index, because the new item is not yet in the list; with all
-                // days on, any other reminder near this time conflicts.
-                ReminderItem conflictingItem = checkIntervals(selectedHour,selectedMinute,reminderItem,-1);
-
-                if(conflictingItem == null)
-                {
-                    list.add(reminderItem);
-                    saveAndRefresh();
-                }
-                else
-                {
-                    Toast.makeText(context, "Interval must be at least of 16 min from " + String.format("%02d:%02d", conflictingItem.hour, conflictingItem.min) + " on the same day", Toast.LENGTH_SHORT).show();
-                }
 
             }
         }, calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE), true);//Yes 24 hour time
@@ -262,6 +249,10 @@
     void showDays(final ReminderItem reminderItem, final int position)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // A new reminder gets a title, so it is clear which picked time these days belong to.
+        if(position == -1)
+            builder.setTitle("Repeat " + String.format("%02d:%02d", reminderItem.hour, reminderItem.min) + " on");
         LayoutInflater inflater = context.getLayoutInflater();
 
         // Inflating with a null root is enough here, because the view is handed to the dialog
@@ -300,15 +291,36 @@
                 reminderItem.saturday = cbSaturday.isChecked();
                 reminderItem.sunday = cbSunday.isChecked();
 
-                // The item is checked with its new days and its unchanged time. A new reminder is
-                // already in the list by now, so its own index is skipped rather than position -1.
-                ReminderItem conflictingItem = checkIntervals(reminderItem.hour,reminderItem.min,reminderItem,list.indexOf(reminderItem));
+                // A new reminder is not in the list yet, so no index is skipped, and it joins the
+                // list only when its time is free on the chosen days.
+                if(position == -1)
+                {
+                    ReminderItem conflictingNew = checkIntervals(reminderItem.hour,reminderItem.min,reminderItem,-1);
+
+                    if(conflictingNew == null)
+                    {
+                        list.add(reminderItem);
+                        saveAndRefresh();
+                    }
+                    else
+                    {
+                        Toast.makeText(context, "Interval must be at least of 16 min from " + String.format("%02d:%02d", conflictingNew.hour, conflictingNew.min) + " on the same day", Toast.LENGTH_SHORT).show();
+                        // The dialog opens again with the days just ticked, so they can be
+                        // changed without picking the time again; CANCEL drops the reminder.
+                        showDays(reminderItem, -1);
+                    }
+                    return;
+                }
+
+                // An existing reminder is checked with its new days and its unchanged time, and
+                // its own index is skipped.
+                ReminderItem conflictingItem = checkIntervals(reminderItem.hour,reminderItem.min,reminderItem,position);
 
                 if(conflictingItem == null)
                 {
                     saveAndRefresh();
                 }
-                else if(position!=-1)
+                else
                 {
                     list.get(position).setReminderItem(reminderItemTemp);
                     Toast.makeText(context, "Interval must be at least of 16 min from " + String.format("%02d:%02d", conflictingItem.hour, conflictingItem.min) + " on the same day", Toast.LENGTH_SHORT).show();
@@ -319,6 +331,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int j) {
 
+                // For a new reminder this drops it, because it was never added to the list.
                 dialogInterface.dismiss();
 
             }
